The layout state manager already declares an OverriddenPreviewPosition choice of NONE, TOP or BOTTOM, but nothing uses it. The preview half in flex mode always comes from the subclass's own isPreviewPositionTop logic, so a caller has no way to pin the preview to the top or bottom half, or to release that choice again.

The wanted outcome is that a caller can set this override. Layout states built from then on should honour it. If the camera is in flex mode when the value changes, listeners should get a rebuilt state right away. Natural position changes should not undo a pinned choice.

Today three places in the manager ask the subclass for the preview half: initializeLayoutState, notifyNewLayoutState and handlePreviewPositionChanged. Each calls the abstract isPreviewPositionTop and passes the result straight into getBuilder. Nothing can step in between that call and the builder. The nested OverriddenPreviewPosition enum with NONE, TOP and BOTTOM is declared but never read or stored, so the idea of an override exists only as a type. A user-facing "keep preview on top" choice, or any other caller that wants a fixed half, has nowhere to go.

I want one instance field holding the current override, starting at NONE. I also want one package-private resolver that all three builders go through. The resolver returns true for TOP and false for BOTTOM. For NONE it falls back to isPreviewPositionTop, so with no override every state is built exactly as it is now. I keep the resolver package-private and non-abstract. The subclasses live in the same package, so they can adopt it later without any change to their signatures. The abstract isPreviewPositionTop keeps its meaning as "the natural position".

I could have made isPreviewPositionTop itself consult the override, but it is abstract and each subclass implements it. That would spread the same switch into every subclass. A single resolver in the base class keeps the rule in one place. FoldLayoutStateManager probably still calls isPreviewPositionTop directly when it rebuilds its state, so a state built there will still ignore the override. That path has to be checked and moved to the resolver separately. I say in the setter's comment that the override applies to the states this class builds.

The public setter treats null as NONE, so a caller clearing the option cannot leave the field null. If the value is unchanged, it returns without doing anything. Otherwise it logs the transition and stores the value. It rebuilds the state only when mLayoutState exists and its type equals getFlexModeLayoutType(). That is the same condition handlePreviewPositionChanged already uses to decide that the preview half matters. The rebuild keeps the type and resizable mode and sets changed flag 8. This is the flag the existing preview-position rebuild uses, so listeners that already react to 8 need no new handling. Before initialize, mLayoutState is null and the value is only stored. initializeLayoutState then picks it up through the resolver. Outside flex mode nothing is sent right away. The next fold-driven rebuild in notifyNewLayoutState, or the SmartView reinitialization in onStart, carries the value along, because both go through the resolver.

handlePreviewPositionChanged needs one more condition. It runs when the natural configuration flips between configOpen and configClose. While the override is TOP or BOTTOM, such a rebuild would produce the same preview half and still notify every listener with flag 8, which is a pointless relayout. So the method now also requires the override to be NONE. Example: flex mode, override BOTTOM, call with configOpen 1 and configClose 0. Today this would build a new state from isPreviewPositionTop and notify with flag 8. With the new condition nothing is built and nothing is sent. With the override at NONE, the same call behaves exactly as it does now. FlipLayoutStateManager calls this method from a setting change with oldValue and newValue, and that call keeps compiling and keeps its behaviour whenever no override is set.

Example of the setter: the current type is the flex-mode type and isPreviewPositionTop returns true. Calling setOverriddenPreviewPosition(BOTTOM) stores BOTTOM and rebuilds the state through getBuilder(type, false, isResizableMode) with flag 8. Each registered listener then gets onLayoutStateChanged with that state and 8. Calling it again with BOTTOM does nothing. Calling it with null stores NONE and rebuilds with the natural value true, again with flag 8.

The getter exists so a caller, such as a settings screen, can show the pinned choice without keeping its own copy. The field is not volatile. Everything else in this class that touches mLayoutState runs on the UI thread, either by contract or through runOnUiThread in the fold and device callbacks. I document the setter as UI-thread only rather than adding synchronization the rest of the class does not use.

Several comments have to change with the code. The javadoc of handlePreviewPositionChanged must say the rebuild happens only with no override, and its example must say so too. The javadoc of notifyNewLayoutState must say the preview half comes from the override or from isPreviewPositionTop, instead of saying it is always read again. The new field, resolver and setter get short comments in the same style as the rest of the file.

A test should pin down several things. With the override at NONE, all three build paths pass isPreviewPositionTop's value unchanged. Setting TOP or BOTTOM in flex mode rebuilds the state once with flag 8 and the forced value, and setting the same value twice notifies once. Outside flex mode or before initialize, the setter notifies no one, and the next initializeLayoutState or type change uses the stored value. With the override set, handlePreviewPositionChanged with differing config values neither rebuilds nor notifies. Null must behave exactly like NONE.

@@ -61,6 +61,11 @@
      * Last folding state received while the activity was at least CREATED.
      */
     FoldingFeature.State mFoldingState;
+    /**
+     * Forced preview half, or NONE to use isPreviewPositionTop. Read through
+     * resolvePreviewPositionTop by every state this class builds. Accessed on the UI thread only.
+     */
+    private OverriddenPreviewPosition mOverriddenPreviewPosition = OverriddenPreviewPosition.NONE;
 
     /**
      * The abstract initializeSettingChangeConsumerMap is called here, so it runs before the
@@ -241,14 +246,15 @@
     }
 
     /**
-     * Rebuilds only when the two config values differ and the current type is the flex-mode type.
-     * The type and resizable mode are kept, the preview position is read again and changed flag 8
-     * is set. Example: configOpen 1 and configClose 0 in flex mode give a new state with flag 8
-     * and one notification per listener.
+     * Rebuilds only when the two config values differ, no preview position is overridden and the
+     * current type is the flex-mode type. The type and resizable mode are kept, the preview
+     * position is read again and changed flag 8 is set. Example: configOpen 1 and configClose 0 in
+     * flex mode with no override give a new state with flag 8 and one notification per listener.
      */
     public final void handlePreviewPositionChanged(int configOpen, int configClose) {
-        if (configOpen != configClose && this.mLayoutState.getType() == getFlexModeLayoutType()) {
-            this.mLayoutState = getBuilder(this.mLayoutState.getType(), isPreviewPositionTop(), this.mLayoutState.isResizableMode()).setChangedFlag(8).build();
+        if (configOpen != configClose && this.mOverriddenPreviewPosition == OverriddenPreviewPosition.NONE
+                && this.mLayoutState.getType() == getFlexModeLayoutType()) {
+            this.mLayoutState = getBuilder(this.mLayoutState.getType(), resolvePreviewPositionTop(), this.mLayoutState.isResizableMode()).setChangedFlag(8).build();
             notifyCurrentLayoutState();
         }
     }
@@ -263,7 +269,7 @@
 
     public final void initializeLayoutState() {
         // Resizable mode always starts false, and the changed flag stays at the builder's 0.
-        this.mLayoutState = getBuilder(getInitialLayoutType(), isPreviewPositionTop(), false).build();
+        this.mLayoutState = getBuilder(getInitialLayoutType(), resolvePreviewPositionTop(), false).build();
         setFoldScreenId(this.mLayoutState);
         Log.i(TAG, "initializeLayoutState mLayoutState=" + this.mLayoutState + ", isSmartView=" + Util.isSmartViewConnected(this.mCameraContext.getContext()) + ", isDexMode=" + Util.isDexMode(this.mCameraContext.getContext()) + ", isDexDesktopMode" + Util.isDexDesktopMode(this.mCameraContext.getContext()));
     }
@@ -278,12 +284,13 @@
 
     /**
      * Does nothing when the type is unchanged, so repeated fold events that map to the same type
-     * notify no one. A rebuild resets resizable mode to false, reads the preview position again,
-     * sets changed flag 2 and updates the analytics screen ID before notifying.
+     * notify no one. A rebuild resets resizable mode to false, takes the preview position from the
+     * override or reads it again, sets changed flag 2 and updates the analytics screen ID before
+     * notifying.
      */
     public final void notifyNewLayoutState(LayoutState.Type type) {
         if (type != this.mLayoutState.getType()) {
-            this.mLayoutState = getBuilder(type, isPreviewPositionTop(), false).setChangedFlag(2).build();
+            this.mLayoutState = getBuilder(type, resolvePreviewPositionTop(), false).setChangedFlag(2).build();
             setFoldScreenId(this.mLayoutState);
             notifyCurrentLayoutState();
         }
@@ -349,5 +356,42 @@
         this.mLayoutStateChangedListeners.remove(listener);
     }
 
+    public final OverriddenPreviewPosition getOverriddenPreviewPosition() {
+        return this.mOverriddenPreviewPosition;
+    }
+
+    /**
+     * Pins the preview to the top or bottom half for the states this class builds, or hands the
+     * choice back to isPreviewPositionTop with NONE. Null counts as NONE. Call on the UI thread.
+     * When the value changes while the current type is the flex-mode type, the state is rebuilt
+     * with changed flag 8 and listeners are notified; otherwise the value is only stored.
+     */
+    public final void setOverriddenPreviewPosition(OverriddenPreviewPosition position) {
+        OverriddenPreviewPosition newPosition = position != null ? position : OverriddenPreviewPosition.NONE;
+        if (newPosition == this.mOverriddenPreviewPosition) {
+            return;
+        }
+        Log.i(TAG, "setOverriddenPreviewPosition : " + this.mOverriddenPreviewPosition + " -> " + newPosition);
+        this.mOverriddenPreviewPosition = newPosition;
+        if (this.mLayoutState != null && this.mLayoutState.getType() == getFlexModeLayoutType()) {
+            this.mLayoutState = getBuilder(this.mLayoutState.getType(), resolvePreviewPositionTop(), this.mLayoutState.isResizableMode()).setChangedFlag(8).build();
+            notifyCurrentLayoutState();
+        }
+    }
+
+    /**
+     * TOP gives true and BOTTOM gives false; NONE asks the subclass through isPreviewPositionTop.
+     */
+    final boolean resolvePreviewPositionTop() {
+        switch (this.mOverriddenPreviewPosition) {
+            case TOP:
+                return true;
+            case BOTTOM:
+                return false;
+            default:
+                return isPreviewPositionTop();
+        }
+    }
+
     public enum OverriddenPreviewPosition {NONE, TOP, BOTTOM}
 }
